The aapt invocation is spelled out twice, once for the normal run and again for the lenient fallback. The two copies must stay in step by hand, so a change to the output folders or framework flags could easily reach only one run. Both runs should come from a single description of the command.

Today prepare assembles the aapt command list twice. The main run uses `-J` and `--output-text-symbols` pointing at the aapt folder, `-M` with the filled-in manifest, then `-S` for res-public and for every folder in allRes, `-A` when src/main/assets exists, and finally `--auto-add-overlay -I <framework-res> -F resources.ap_`. The lenient retry repeats the same head and tail, with only a different manifest and a different set of `-S` folders (resDirs alone, no assets). It also repeats the ProcessBuilder/inheritIO/waitFor call. The fixed parts are what later steps depend on: step 5 reads R.txt from the aapt folder, and the Robolectric configuration points at resources.ap_. If they drift between the two copies, the lenient path would silently write somewhere else.

I want one static method next to prepare that takes the manifest, the ordered list of `-S` folders, an optional assets folder (null meaning none) and the framework-res path. It builds the list in the original order, runs aapt with inheritIO and returns the exit code. Keeping the exit-code check and the lenient decision in prepare leaves the control flow readable. It also keeps the helper free of the "lenient" property. Passing the res-public folder as the first entry of the folder list, rather than as a special parameter, matches how the lenient run simply has no public.xml folder.

The argument order must stay exactly as it is, because aapt reads its `-S` folders in order and the comments elsewhere in prepare depend on res-public coming first. For the main run the command stays `aapt package -f -m -J <target>/aapt --output-text-symbols <target>/aapt -M <target>/AndroidManifest.xml -S <target>/res-public -S <target>/res-settings -S <base>/src/main/res … -A <base>/src/main/assets --auto-add-overlay -I <fw> -F <target>/resources.ap_`. For the lenient run it stays `… -M <target>/aapt/AndroidManifest.xml -S <aar res>… --auto-add-overlay -I <fw> -F …`, with no `-A`.

The local `aapt` path in prepare is still needed for createDirectories and reading R.txt, so it stays. The comments on the overlay flags and on inheritIO move with the code they describe. The "aapt failed" messages and the lenient stderr line are unchanged. A test could capture the command list for both runs and compare it with today's.

@@ -171,19 +171,11 @@
         // Recreated because it was deleted above and aapt writes both its R.java (-J) and R.txt
         // (--output-text-symbols) here.
         Files.createDirectories(aapt);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", aapt.toString(),
-            "--output-text-symbols", aapt.toString(), "-M", appManifest.toString(),
-            "-S", target.resolve("res-public").toString()));
         // Every resource folder follows the public.xml folder.
-        for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
+        List<Path> withPublic = new ArrayList<>(List.of(target.resolve("res-public")));
+        withPublic.addAll(allRes);
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        // --auto-add-overlay lets later folders add resources the earlier ones lack; -I supplies
-        // the framework's android: resources; -F writes the resources.ap_ that the Robolectric
-        // configuration points to.
-        cmd.addAll(List.of("--auto-add-overlay", "-I", frameworkRes.toString(), "-F", target.resolve("resources.ap_").toString()));
-        // inheritIO sends aapt's output to the build log; only the exit code is checked.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
+        if (runAapt(appManifest, withPublic, Files.isDirectory(assets) ? assets : null, frameworkRes) != 0) {
             // Boolean.getBoolean is true only when the system property "lenient" equals "true",
             // ignoring case.
             if (!Boolean.getBoolean("lenient")) throw new IllegalStateException("aapt failed");
@@ -193,12 +185,8 @@
             // settings, public.xml and assets are left out of this run.
             Path manifest = target.resolve("aapt/AndroidManifest.xml");
             write(manifest, "<manifest package=\"com.jalririo.mdt\"/>".getBytes(StandardCharsets.UTF_8));
-            List<String> clean = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", aapt.toString(),
-                "--output-text-symbols", aapt.toString(), "-M", manifest.toString()));
-            for (Path r : resDirs) { clean.add("-S"); clean.add(r.toString()); }
-            clean.addAll(List.of("--auto-add-overlay", "-I", frameworkRes.toString(), "-F", target.resolve("resources.ap_").toString()));
             // A failure of this second run is always fatal, lenient or not.
-            if (new ProcessBuilder(clean).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+            if (runAapt(manifest, resDirs, null, frameworkRes) != 0) throw new IllegalStateException("aapt failed");
         }
         // 5. the compiled table against the committed R
         Map<String, Map<String, String>> table = parseRTxt(aapt.resolve("R.txt"));
@@ -243,6 +231,24 @@
             + "android_custom_package=com.jalririo.mdt\n";
         // The file sits on the classpath path where Robolectric looks for its test configuration.
         write(target.resolve("generated-test-resources/com/android/tools/test_config.properties"), cfg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs aapt package with the manifest, the -S folders in the given order and, unless null, the
+     * assets folder; R.java and R.txt go to target/aapt and the resources to resources.ap_.
+     */
+    static int runAapt(Path manifest, List<Path> resDirs, Path assets, Path frameworkRes) throws Exception {
+        Path out = target.resolve("aapt");
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", out.toString(),
+            "--output-text-symbols", out.toString(), "-M", manifest.toString()));
+        for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // --auto-add-overlay lets later folders add resources the earlier ones lack; -I supplies
+        // the framework's android: resources; -F writes the resources.ap_ that the Robolectric
+        // configuration points to.
+        cmd.addAll(List.of("--auto-add-overlay", "-I", frameworkRes.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // inheritIO sends aapt's output to the build log; only the exit code is returned.
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 
     /**
